ImageCompositionDetector states the same rules several times over. The general and screen compose paths each pack the bitmap, the mask and the crop rule with their own copy of the code, and the main-thread refusal is written out in full in four methods. The parameter check is hard to read, because flags named as satisfied or valid are true when the input is bad.

Please state each shared step once and make the check read the way it behaves. Nothing may change for callers or the engine: same result codes, exceptions, log texts, Bundle keys and values.

The two compose methods do almost the same job. After validation, each builds a Bundle, sends it through super.process with DETECT_WAIT_TIME, and converts the reply with a fresh CompositionResult. The builders, buildScreenComposInputData and buildImageComposInputData, both put the bitmap under bitmap_input, both send a non-empty mask through SharedMemoryUtil under imageSegmentInputByteArray, both log the same warning for an empty mask, and both set task_feature. What really differs is the parcelable parameter object with its key, the crop rule value, and the text of one debug line.

That duplication matters because the Bundle is the contract with the engine. If the mask key or the empty-mask handling has to change, it has to change in both builders, and nothing makes anyone remember the second one. The copies have already drifted in a small way: the comment explaining why maskImage cannot be null sits only in the screen builder, although the general builder dereferences maskImage.length on exactly the same assumption.

So I want one builder for the common content, buildComposeInputData, which takes the bitmap, the mask and the crop rule. Each compose method then adds its own parcelable and writes its own debug line. I pass the rule as the int that getRule already yields and that already goes to putInt, so the helper needs nothing more from CropRules than the present code uses.

I consider going further, with a single method that takes the parameter key and the parameter object and runs everything from the bitmap to the result. The screen path argues against it. It calls setImageMask(null) on the caller's ScreenCompositionParam after the mask goes into the Bundle and before the object itself is added. A fully merged method would need either a hook or a branch for that step, or the clearing would have to move ahead of the mask transfer. Leaving the last step in each public method keeps that order plain.

The order deserves care. In screenCompose the shared builder runs first and reads the mask, then the mask is cleared, then the parameter object goes into the Bundle. If the shared memory step throws, the parameter object still holds its mask, as it does today. There is also a quirk I deliberately keep: a caller who passes the same ScreenCompositionParam a second time without setting the mask again probably has a null mask by then, and checkDetectParams answers 200. That may be worth revisiting, but it is observable behaviour and not part of this job.

One order does shift inside the Bundle: task_feature now goes in before the parameter object instead of after it. The Bundle is a keyed map, so the engine looks entries up by name and the insertion order carries no meaning. The keys and values are the same as before, and that is what the other side depends on.

The tail of both methods, process followed by convertToVisionResult, becomes processCompose. It is only two statements, but it keeps the timeout and the conversion in one place, so the two kinds of composition cannot end up with different waiting times by accident.

The thread guard is the next repetition. getClient, open, generalCompose and screenCompose each contain the same three lines throwing IllegalThreadStateException with the same message. I move them into rejectMainThread, which has to be static because getClient is static. In both compose methods the guard stays after the opening info log, so a main-thread call still logs its start line before it is refused. The only trace of the helper is one more frame at the top of the stack trace.

I leave close out of that helper. Its main-thread exception is built by CommonHelper.warnException, so folding it in would alter what a caller of close receives. Since a later reader may see the odd one out and be tempted to tidy it, I say so in the comment on the guard.

checkDetectParams is where reading goes wrong most easily. isImageSizeSatisfied is true when the size is not satisfied, and isFacesValid is assigned from faces == null. The method only works because the final condition treats any true flag as a rejection. Flipping the meaning to match the old names would also flip the booleans in the error message, so I keep the meaning and change the names to isImageSizeInvalid, isFacesInvalid, isMaskInvalid and isScaleInvalid. The logged values then stay as they are.

The size rule for general composition is a negated conjunction, not both minimums met, and I write it as either side being below its minimum. The two are equivalent for ints. Take a 700x1200 bitmap: the shorter side is 700 and the longer 1200. Today the first comparison, against IMAGE_COMPOSE_MIN_BITMAP_SIZE, is false, so the conjunction is false and the negation makes the flag true. In the new form the first test, shorter side below the minimum, is true at once, and the result is again 200. Screen composition keeps its single test on the shorter side.

The mask rule currently takes three branches to assign one flag. It reduces to this: null is bad, empty is fine, and anything else must have a length equal to width times height. For a 1000x800 bitmap with a mask of 799999 bytes, the present middle branch compares 799999 with 800000 and sets the flag; the new expression passes the null test, sees a non-zero length, finds the same mismatch and sets it too. With a zero-length array the present last branch gives false, and the new expression also gives false because its length != 0 part fails. The null test comes first, so short-circuiting protects the length access just as the branches do.

The comment at the head of the class also needs mending, since it says the builder packs the parcelable parameter object. After this the builder handles the bitmap, mask and crop rule, and each method contributes its own object. The imports need no change, as every type involved is still used.

For tests, I would pin the Bundle handed to process for both paths: the bitmap, the mask entry present for a full mask and absent for an empty one, the right task_feature, and exactly one parameter object under the right key. I would also check that the screen parameter's mask is null afterwards, that a null mask, null faces or null scale each gives 200 without reaching process, and that 700x1200 is rejected for general composition. A main-thread case for getClient, open and both compose methods should expect IllegalThreadStateException with the present message, and one for close should confirm that it still throws its own exception.

@@ -4,9 +4,9 @@
  * open, then generalCompose or screenCompose as often as needed, and finally close. Every public
  * method except getAvailability refuses to run on the main thread. Both compose methods share one
  * pipeline: checkDetectParams rejects bad bitmaps, faces, masks or scale with code 200. A builder
- * then packs the bitmap, the mask bytes through shared memory and a parcelable parameter object
- * into a Bundle tagged with a CropRules value. CompositionResult converts the engine's reply
- * Bundle.
+ * then packs the bitmap, the mask bytes through shared memory and a CropRules value into a Bundle,
+ * to which each method adds its own parcelable parameter object. CompositionResult converts the
+ * engine's reply Bundle.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -92,9 +92,7 @@
     @Nullable
     public static ImageCompositionDetector getClient(@NonNull Context context, int keepAlive,
         @NonNull String businessName, @NonNull Map<Object, Object> value) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
         // A request of 120 becomes 60.
         if (keepAlive > MAX_KEEP_ALIVE_TIME) {
             keepAlive = MAX_KEEP_ALIVE_TIME;
@@ -115,9 +113,7 @@
      * empty Bundle.
      */
     public int open() {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
         return super.open(new Bundle(), PREPARE_WAIT_TIME);
     }
 
@@ -138,9 +134,7 @@
     public VisionResult<CompositionResult> generalCompose(@NonNull VisionImage visionImage, int[] faces,
         byte[] image, String scale, int color, int borderSize) {
         VisionLog.info(TAG, "start imageComposition detect");
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
         if (!BitmapUtils.checkImageValid(visionImage)) {
             return CommonHelper.errorResult(TAG, "visionImage or bitmap is null or bitmap recycled",
                 200, null);
@@ -151,17 +145,17 @@
         if (code != 0) {
             return new VisionResult<>(code, null);
         }
-        Bundle inputData = buildImageComposInputData(imageBitmap, faces, image, scale, color, borderSize);
-        Bundle outputData = super.process(inputData, DETECT_WAIT_TIME);
-        return new CompositionResult().convertToVisionResult(outputData);
+        Bundle inputData = buildComposeInputData(imageBitmap, image, CropRules.CROP_RULES_NORMAL.getRule());
+        inputData.putParcelable("imageCompositionInputInfo",
+            new ImageCompositionParam(faces, scale, color, borderSize));
+        VisionLog.debug(TAG, "getImageCompositionBundle method execute completed");
+        return processCompose(inputData);
     }
 
     public VisionResult<CompositionResult> screenCompose(@NonNull VisionImage visionImage,
         @NonNull ScreenCompositionParam screenCompositionParam) {
         VisionLog.info(TAG, "start screenComposition detect");
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
         // A null parameter object is caught here and reported with code 200 instead of failing at
         // the getters below.
         if (!BitmapUtils.checkImageValid(visionImage) || screenCompositionParam == null) {
@@ -176,14 +170,31 @@
         if (code != 0) {
             return new VisionResult<>(code, null);
         }
-        Bundle inputData = buildScreenComposInputData(imageBitmap, screenCompositionParam.getImageMask(),
-            screenCompositionParam);
-        Bundle outputData = super.process(inputData, DETECT_WAIT_TIME);
-        return new CompositionResult().convertToVisionResult(outputData);
-    }
-
-    private Bundle buildScreenComposInputData(Bitmap image,
-        byte[] maskImage, ScreenCompositionParam screenCompositionParam) {
+        Bundle inputData = buildComposeInputData(imageBitmap, screenCompositionParam.getImageMask(),
+            CropRules.CROP_RULES_SCREEN.getRule());
+        // The mask has already been copied into the Bundle, so it is cleared on the parameter
+        // object before that object is parcelled as the screen input info.
+        screenCompositionParam.setImageMask(null);
+        inputData.putParcelable("screenCompositionInputInfo", screenCompositionParam);
+        VisionLog.debug(TAG, "getScreenCompositionBundle method execute completed");
+        return processCompose(inputData);
+    }
+
+    /**
+     * Shared guard of getClient, open and the compose methods; close has its own check because its
+     * exception is built by CommonHelper.warnException.
+     */
+    private static void rejectMainThread() {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+    }
+
+    /**
+     * Packs what both compose methods send: the bitmap, the mask bytes and, as task_feature, the
+     * cropping rule for the engine. The calling method adds its own parameter object.
+     */
+    private Bundle buildComposeInputData(Bitmap image, byte[] maskImage, int cropRule) {
         Bundle data = new Bundle();
         data.putParcelable("bitmap_input", image);
         // maskImage is non-null here because checkDetectParams rejects a null mask; a zero-length
@@ -193,31 +204,13 @@
         } else {
             VisionLog.warn(TAG, "mask image size is < 0");
         }
-        // The mask has already been copied into the Bundle, so it is cleared on the parameter
-        // object before that object is parcelled as the screen input info.
-        screenCompositionParam.setImageMask(null);
-        data.putParcelable("screenCompositionInputInfo", screenCompositionParam);
-        // task_feature selects the cropping rule for the engine; the general path sends
-        // CROP_RULES_NORMAL instead.
-        data.putInt("task_feature", CropRules.CROP_RULES_SCREEN.getRule());
-        VisionLog.debug(TAG, "getScreenCompositionBundle method execute completed");
+        data.putInt("task_feature", cropRule);
         return data;
     }
 
-    private Bundle buildImageComposInputData(Bitmap image, int[] faces, byte[] maskImage, String scale, int color,
-        int borderSize) {
-        Bundle data = new Bundle();
-        data.putParcelable("bitmap_input", image);
-        if (maskImage.length > 0) {
-            SharedMemoryUtil.putBytesToBundle(data, "imageSegmentInputByteArray", maskImage);
-        } else {
-            VisionLog.warn(TAG, "mask image size is < 0");
-        }
-        data.putParcelable("imageCompositionInputInfo",
-            new ImageCompositionParam(faces, scale, color, borderSize));
-        data.putInt("task_feature", CropRules.CROP_RULES_NORMAL.getRule());
-        VisionLog.debug(TAG, "getImageCompositionBundle method execute completed");
-        return data;
+    private VisionResult<CompositionResult> processCompose(Bundle inputData) {
+        Bundle outputData = super.process(inputData, DETECT_WAIT_TIME);
+        return new CompositionResult().convertToVisionResult(outputData);
     }
 
     /**
@@ -225,36 +218,24 @@
      * and any true flag logs all four and rejects the call.
      */
     private int checkDetectParams(Bitmap imageBitmap, int[] faces, byte[] maskImage, String scale, boolean isScreen) {
-        boolean isImageSizeSatisfied;
-        boolean isFacesValid;
-        boolean isMaskImageSizeValid;
-        boolean isScaleValid;
-        int minWidthAndHeight = Math.min(imageBitmap.getWidth(), imageBitmap.getHeight());
-        int maxWidthAndHeight = Math.max(imageBitmap.getWidth(), imageBitmap.getHeight());
-        if (isScreen) {
-            isImageSizeSatisfied = minWidthAndHeight < SCREEN_COMPOSE_MIN_BITMAP_SIZE;
-        } else {
-            // Negated so the flag is true unless both the shorter-side and longer-side minimums
-            // are met.
-            isImageSizeSatisfied = !(minWidthAndHeight >= IMAGE_COMPOSE_MIN_BITMAP_SIZE &&
-                maxWidthAndHeight >= IMAGE_COMPOSE_MAX_BITMAP_SIZE);
-        }
-        isFacesValid = faces == null;
-        if (maskImage == null) {
-            isMaskImageSizeValid = true;
-        } else if (maskImage.length != 0) {
-            // A non-empty mask must hold one byte per pixel: a 1000x800 bitmap needs exactly
-            // 800000 bytes, and any other length fails.
-            isMaskImageSizeValid = maskImage.length != imageBitmap.getWidth() * imageBitmap.getHeight();
-        } else {
-            // an empty mask is allowed
-            isMaskImageSizeValid = false;
-        }
-        isScaleValid = scale == null;
-        if (isImageSizeSatisfied || isFacesValid || isMaskImageSizeValid || isScaleValid) {
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+        int shorterSide = Math.min(width, height);
+        // A 700x1200 bitmap fails general composition on its shorter side alone.
+        boolean isImageSizeInvalid = isScreen ?
+            shorterSide < SCREEN_COMPOSE_MIN_BITMAP_SIZE :
+            (shorterSide < IMAGE_COMPOSE_MIN_BITMAP_SIZE ||
+                Math.max(width, height) < IMAGE_COMPOSE_MAX_BITMAP_SIZE);
+        boolean isFacesInvalid = faces == null;
+        // An empty mask is allowed. A non-empty one must hold one byte per pixel: a 1000x800
+        // bitmap needs exactly 800000 bytes, and any other length fails.
+        boolean isMaskInvalid = maskImage == null ||
+            (maskImage.length != 0 && maskImage.length != width * height);
+        boolean isScaleInvalid = scale == null;
+        if (isImageSizeInvalid || isFacesInvalid || isMaskInvalid || isScaleInvalid) {
             VisionLog.error(TAG, DispatchAdapter.buildFlagMessage("checkDetectParams failed = image: ", "; faces: ",
-                "; maskImage: ", isImageSizeSatisfied, isFacesValid).append(isMaskImageSizeValid)
-                .append("; scale: ").append(isScaleValid).toString());
+                "; maskImage: ", isImageSizeInvalid, isFacesInvalid).append(isMaskInvalid)
+                .append("; scale: ").append(isScaleInvalid).toString());
             return 200;
         }
         return 0;
